Reminder has two constructors that assign the same nine fields line for line. The nine-argument one differs only in leaving the id at 0. Any new column or renamed field therefore has to be added to both bodies, and nothing stops them from drifting apart. A loose comment listing the JSON keys also repeats what the field annotations already say and can fall out of step with them. A reminder built without an id should keep behaving exactly as it does now: id 0, with every other value stored where it is today.

Right now the class has a full constructor whose parameters start with an int id and then follow the table columns. After it comes a nine-argument constructor that takes the same values in the same order minus the id, and its body is nine assignments, this.type = type through this.active = active. Those nine lines are the same statements the full constructor makes after its id assignment. The only thing that sets the two apart is that the shorter one never touches id, so the field keeps Java's default of 0.

That duplication is the weakness. Every field except id is a String, so the compiler gives no help if one body gains an assignment the other lacks, or if a field is wired in one place and forgotten in the other. Adding a column to the reminder table later would mean changing both constructors identically. The second place is easy to miss, because the class still compiles and the missing field just comes back null.

The fix is to have the nine-argument constructor hand everything to the full one, passing 0 as the id and forwarding the nine strings in order. One constructor then owns all ten assignments, and the shorter one becomes a single delegation line. The 0 is written out explicitly rather than left to the field default, which also makes the intent readable from the call. I update the Javadoc above it to say that the id is left at 0 and that setId fills it in later, since "minus the id" no longer describes how it works.

I considered the reverse direction: the full constructor would call the nine-argument one and then assign the id. I prefer the full one as the canonical body. Its comment already ties its parameter order to the table columns 0 to 9, and the complete set of assignments belongs next to that comment. Routing everything through the full constructor also avoids a shorter constructor that quietly skips a field. I also rejected calling the setters from the constructors, because those are public, overridable methods. Using them during construction would add indirection without removing any real duplication beyond what delegation already removes.

The second spot is the comment line listing mID, mType, mLessonID and the rest, surrounded by blank lines. It repeats the SerializedName keys that sit on each field just above, so it is another copy that has to be kept in step by hand. It adds nothing the annotations do not already say, so it goes. I keep a single blank line before the full constructor. The annotations themselves stay untouched, so the JSON that Gson reads and writes keeps the same keys, and nothing stored changes.

The risk is the argument order inside the delegation. All nine parameters are Strings, so swapping lessonId and title, or repeatNo and repeatType, would compile and silently store values in the wrong fields. I forward them in exactly the order the nine-argument signature declares them: type, lessonId, title, date, time, repeat, repeatNo, repeatType, active. That matches the order of the full constructor's parameters after the id.

As an example, take new Reminder("exam", "L7", "Test", "1403/01/01", "1403/01/02", "true", "1", "Day", "true"). Under the present lines it yields getId() 0, getType() "exam", getLessonId() "L7", getTitle() "Test", and so on through getActive() "true". The id is 0 only because nothing assigned it. Under the new lines the same call gives exactly the same getter results. The difference is that getId() returns 0 because the delegation passes 0. The exam code that builds a reminder with nine strings and passes it to insertReminder keeps getting the same object as before. The ten-argument and empty constructors keep their signatures and behaviour.

A test should build a reminder through the nine-argument constructor with nine distinct strings and check that each getter returns its own value. Distinct values are what catch a transposed pair. The test should also check that getId() is 0, and that after setId(5) it returns 5. A second case can build the same values through the full constructor with an id and compare every getter, to pin down that both paths store identical fields.

@@ -40,10 +40,6 @@
     @SerializedName("mActive")
     private String active;
 
-
-    //mID, mType, mLessonID, mTitle, mDate, mTime, mRepeat, mRepeatNo, mRepeatType, mActive
-
-
     public Reminder(int id, String type, String lessonId, String title, String date, String time, String repeat, String repeatNo, String repeatType, String active) {
         // Parameter order follows the ReminderTable columns, which is how getReminder passes
         // cursor columns 0 to 9.
@@ -60,18 +56,11 @@
     }
 
     /**
-     * Same as the full constructor minus the id, for a reminder that has not been inserted yet.
+     * Same as the full constructor with the id left at 0, for a reminder that has not been
+     * inserted yet; setId fills it in later.
      */
     public Reminder(String type, String lessonId, String title, String date, String time, String repeat, String repeatNo, String repeatType, String active) {
-        this.type = type;
-        this.lessonId = lessonId;
-        this.title = title;
-        this.date = date;
-        this.time = time;
-        this.repeat = repeat;
-        this.repeatNo = repeatNo;
-        this.repeatType = repeatType;
-        this.active = active;
+        this(0, type, lessonId, title, date, time, repeat, repeatNo, repeatType, active);
     }
 
     /**
